The bill payment receipt can only be looked at. A customer who wants to send it to someone, or quote it to support, has to copy each field by hand or take a screenshot. Add a way to share the receipt as plain text from the screen's toolbar. The shared text should carry the same operator, number, customer name, amount, payment mode, date, transaction id, operator reference and status that the screen shows, and it should skip fields that are blank. When the screen was opened without a transaction, it should offer no share action at all.

Today the activity reads the serialized transaction in onCreate and copies each field into a view. The amount is prefixed with "\u20b9 ", and the status code from "1" to "5" becomes one of the status string resources. After that the screen is inert. Apart from the up arrow there is nothing the user can act on, so the receipt cannot leave the device except as a screenshot. A receipt is exactly the kind of screen people want to forward, and the views already hold all the formatted values that such a message needs.

I want a share entry in the app bar that opens the system chooser with an ACTION_SEND intent of type "text/plain". The body holds one "Label: value" line per field. The activity already imports Intent, so the chooser needs no new dependency. The menu item is added in code with menu.add rather than inflated, because that keeps the whole feature inside this class. The item gets SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar next to the title when there is space.

I build the text from the views rather than from the TransactionData fields. The views already hold the display form: the rupee-prefixed amount, and the localized status word instead of the raw code. If I read transaction.status and transaction.amount again, I would have to duplicate the if/else chain over "1" to "5" and the prefix, and the two copies could drift apart. Reading each view's getText() guarantees that the shared message says exactly what the user sees.

That choice has one consequence worth accepting. When the status code is unknown or padded, for example " 1", the chain leaves statusText with its layout text, and the shared message carries that same layout text. This is consistent with the screen, and I think it is better than inventing a different fallback only for sharing.

Blank fields are left out. The customer name comes from optional1, which is often empty for recharges. An operator reference may not exist yet for a pending transaction. If optional1 is null, setText(null) leaves the view empty and getText() returns an empty CharSequence, so TextUtils.isEmpty drops that line instead of sending "Customer name: " with nothing after it. A small helper, appendLine, takes a label and a TextView and does this check. That keeps shareReceipt a flat list of nine calls. The final string is trimmed so that no trailing newline ends up in the message.

The labels in the body are plain English strings, like the "Share" title of the menu item. The only string resource I can rely on is R.string.bill_payment_receipt, which onCreate already passes to setTitleRes. I use it as the EXTRA_SUBJECT, which mail apps show as the subject line, and as the chooser title. Adding new string resources would mean touching files outside this class, so I keep the literals for now.

The share action must not appear when the intent lacked "Transaction". In that case transaction stays null and every view still shows its layout text, and sharing placeholders would be misleading. onCreateOptionsMenu first calls super, in case BaseActivity contributes items. If transaction is null it returns super's result unchanged. Otherwise it adds the item and returns true. The menu is built after onCreate has run, so transaction already holds its final value when this check runs. onOptionsItemSelected compares the item id against a private constant, MENU_SHARE, and hands every other id to super. That leaves home/up handling as it is today, through onSupportNavigateUp.

Two comments have to follow the change. The file header says that without the extra every view keeps its layout text, and it should now also say that no share action is offered. The class javadoc should mention that the receipt can be shared as text. The public fields, the "Transaction" extra name and onSupportNavigateUp keep their current behaviour. TransactionHistoryDetails still starts the activity with an Intent for BillPaymentReceipt.class, and the existing test that checks the current activity's class is unaffected.

Here is an example. Take a transaction with amount "250", status "1", optional1 null and operatorReference "OP123". Today the screen shows "₹ 250", the success string, an empty customer name and "OP123", and nothing more can be done with it. With the change, the toolbar offers Share. The text it sends contains "Amount: ₹ 250", "Operator reference: OP123" and "Status: " followed by the success string, and it has no customer name line. A transaction with status "7" produces a Status line with whatever text the layout gives receipt_status. When the extra is missing, the menu has no share item.

A Robolectric test should pin down four things. First, the options menu has the share item when the extra is present and lacks it when the extra is absent. Second, selecting it starts a chooser that wraps an ACTION_SEND intent. Third, that intent's EXTRA_TEXT contains "Amount: ₹ 250" for the example above. Fourth, the text has no "Customer name" line when optional1 is empty.

@@ -2,12 +2,15 @@
  * Reads the serialized TransactionData once in onCreate and copies its fields straight into the
  * receipt views; nothing is fetched from the network. The operator icon URL is
  * ApiUrls.imageBaseUrl followed by the transaction's icon path. If the intent lacks the
- * "Transaction" extra, every view keeps the text from its layout.
+ * "Transaction" extra, every view keeps the text from its layout and no share action is offered.
  */
 package com.zalneren.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
  * The receipt of one bill payment or recharge, opened from TransactionHistoryDetails with the
  * transaction as the "Transaction" extra: operator, customer number and name, amount, payment
  * mode, date, transaction id, operator reference and status (1 success, 2 failure, 3 pending,
- * 4 in process, 5 refunded, as in the history list).
+ * 4 in process, 5 refunded, as in the history list). The receipt can be shared as plain text
+ * from the app bar.
  */
 public class BillPaymentReceipt extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+
     public ImageView operatorIcon;
     public TextView operatorText, numberText, customerNameText, amountText, paymentModeText, dateText, transactionIdText, referenceText, statusText;
     /**
@@ -83,9 +89,61 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (transaction == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like Back here, returning to whichever screen opened the receipt.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Sends the receipt as plain text, built from what the views show so the shared amount and
+     * status read exactly as on screen.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "Operator", operatorText);
+        appendLine(receipt, "Number", numberText);
+        appendLine(receipt, "Customer name", customerNameText);
+        appendLine(receipt, "Amount", amountText);
+        appendLine(receipt, "Payment mode", paymentModeText);
+        appendLine(receipt, "Date", dateText);
+        appendLine(receipt, "Transaction ID", transactionIdText);
+        appendLine(receipt, "Operator reference", referenceText);
+        appendLine(receipt, "Status", statusText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_payment_receipt));
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(send, getString(R.string.bill_payment_receipt)));
+    }
+
+    // Blank fields, such as a missing customer name, are left out of the shared text.
+    private void appendLine(StringBuilder receipt, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        receipt.append(label).append(": ").append(text).append('\n');
+    }
 }
